On the main screen, one back press takes the user straight out of the app. Back is easy to hit by accident, and when it closes the screen, location updates stop and the screen's state is thrown away, so the user has to start over. When back would leave the app, the first press should only show the short message "Press back again to exit", and a second press within two seconds should leave. If the user waits longer or goes elsewhere in between, ask again. Back presses that merely return to a screen or fragment underneath must keep working in one press.

This activity is the launcher, the screen with the tab bar, so back here usually means leaving the app rather than going up one level. The class does nothing of its own about back, so the platform default applies on the very first press. When that default finishes the activity, onDestroy calls stopLocating and destroy on the view model, and the next start has to build everything again. One stray press is a high price for that, and a confirming second press is a familiar remedy on Android.

I want the confirmation only where back really leaves. Two conditions decide that: the activity is the root of its task, and its fragment manager has no back stack entry to pop. If either fails, the press goes straight to the superclass as it does now. The root check matters because CommonSelectCinemaVM starts this activity with a plain intent. If the cinema picker is still underneath at that point, back returns to the picker, and asking whether to exit would be wrong.

For the waiting state I prefer a deadline to a boolean with a delayed reset. A boolean needs a handler message to clear it, and that message then has to be removed when the screen goes away. A deadline expires by itself: the press is compared with a stored time and nothing is left scheduled. Zero serves as the idle value, since no reading of the clock is below zero. Storing the time of the last press instead would make zero ambiguous shortly after boot, when the elapsed clock itself is still small.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network sets it, which could stretch or swallow the two seconds. The window is 2000 milliseconds, roughly the time a short toast stays up, so the message is on screen about as long as the second press counts.

Take a user who presses back with the elapsed clock at 10000 and again at 11500, on the root activity with no fragment entries. Today the press at 10000 already leaves. With the change, the first press finds a deadline of 0, shows the message and sets the deadline to 12000; the second finds 11500 below 12000 and goes to the superclass. If the second press comes at 12000 instead, the comparison is strict, so it counts as a fresh first press: the message appears again and the deadline moves to 14000.

The waiting press must not survive the screen going into the background. Someone who presses back once, jumps to another app and returns within two seconds should be asked again, so onPause clears the deadline and cancels the toast. That same hook tidies up after the confirmed exit, because leaving pauses the activity whether the platform finishes it or only moves the task to the back. The message therefore does not linger over the home screen, and the exit branch needs no cleanup of its own.

I considered also dropping the waiting press on any touch in between, so that tapping a tab would reset it. That is risky with gesture navigation: an edge swipe for back can deliver a touch down to the window before the system claims it, so the second swipe would cancel its own confirmation and the user could never leave. Two seconds is short enough to live without this. Sending back to the first tab before exiting is another common pattern, but it would need something from the tab manager and is a different behaviour.

Two points remain to be weighed. A fragment that registers its own back callback without a back stack entry would see its press arrive one step late while this activity is the root; probably none does, but that should be checked. The message is a constant in the class rather than a string resource, because the change is confined to this file; it can move to resources when it gets translated.

Tests should pin down that one press on a root activity leaves it unfinished and shows the message, that a second press inside the window finishes it, and that a second press at exactly 2000 milliseconds asks again. A pause and resume between the two presses should also ask again. One more case should push a fragment onto the back stack and show that a single press pops it with no message. Any existing test that leaves this screen with a single back press would now need two.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -20,10 +22,21 @@
 import tb.Navigator;
 import tb.Route;
 
-/** The launcher (activity_main_mvvm): the tab bar and the fragment of the selected tab. */
+/**
+ * The launcher (activity_main_mvvm): the tab bar and the fragment of the selected tab.
+ * Where back would leave the app, it takes a second press to confirm.
+ */
 public class NewMainActivity extends FragmentActivity {
+    /** How long the second back press may take; about as long as a short toast stays up. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+
     ActivityMainMvvmBinding binding;
     NewMainVM vm;
+
+    /** Until this elapsedRealtime a back press leaves the app; 0 while no first press is waiting. */
+    private long exitDeadline;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!backLeavesApp() || now < exitDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press, or one that came too late: ask (again) for the second.
+        cancelExitHint();
+        exitDeadline = now + EXIT_CONFIRM_MILLIS;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         vm.onResume();
@@ -60,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         vm.onPause();
+        cancelExitHint();
     }
 
     @Override
@@ -77,4 +105,18 @@
         vm.destroy();
         super.onDestroy();
     }
+
+    /** False while there is a screen below this one or a fragment to pop: back only goes there. */
+    private boolean backLeavesApp() {
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Forgets a waiting first back press and takes its message down. */
+    private void cancelExitHint() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
